The toolbar's navigation button opens the drawer, but it gets no menu icon from the drawer link and never reflects whether the drawer is open. Show the standard menu icon on each toolbar, replacing any navigation icon already there, and have it and its spoken label follow the drawer. Toolbars no longer in use should stop following it.

When a toolbar arrives in the default branch of onChanged, the code constructs an ActionBarDrawerToggle and drops the reference at once. The constructor installs a click listener on the toolbar, so tapping the navigation button already works. Everything else the toggle offers depends on two further steps: it has to be registered as a drawer listener, and syncState() has to be called. Neither happens, so the toggle never sets the icon, and the navigation_drawer_open and navigation_drawer_close strings passed to it never reach the button as its description.

The class already does most of the work, so I finish wiring it instead of setting a static icon, which would show a menu but not follow the drawer. Registration has a cost, though: the drawer then holds the toggle, and the toggle holds its toolbar. MainActivity observes viewModel.toolbar with a single handler of kind 4, and toolbars probably change as the user moves between screens. Without cleanup, every earlier toolbar would stay referenced and keep animating. So the handler remembers its current toggle in a private field and removes it from the drawer before dealing with the next value.

Take toolbar A followed by toolbar B, with the drawer closed. Today two toggles are built, neither listens, and neither toolbar gets an icon from them. With the change, A shows the menu icon immediately and B's arrival detaches A's toggle, so only B's turns into an arrow as the drawer slides. If null follows B, today nothing happens; afterwards B's toggle is detached and no new one is built. A null arriving first still does nothing. If a toolbar arrives while the drawer is open, syncState() puts the icon straight into its open form.

syncState() replaces whatever navigation icon the toolbar has, so it still has to be checked whether any screen sets its own icon on a toolbar it publishes here. A test should deliver two toolbars, open the drawer, and assert that the second has a navigation icon and the closing description while the first one's description stays unchanged. A second case should deliver null after a toolbar and confirm that the earlier toolbar no longer reacts.

@@ -42,6 +42,8 @@
 public final class MainMenuHandler implements app.rating.RatePromptListener, app.rating.DialogActionListener, androidx.lifecycle.Observer, com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public final MainActivity activity;
+    // Toggle for the toolbar delivered last, or null while there is none.
+    private ActionBarDrawerToggle drawerToggle;
 
     public MainMenuHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -154,11 +156,19 @@
                 return;
             default: {
                 Toolbar toolbar = (Toolbar) obj;
-                // A null toolbar is skipped. Otherwise a drawer toggle is built that links the
-                // activity's drawer to this toolbar.
+                // The drawer would otherwise keep the previous toolbar alive through its toggle, so
+                // that toggle is detached first. A null toolbar does nothing beyond this.
+                if (drawerToggle != null) {
+                    activity.getDrawerLayout().removeDrawerListener(drawerToggle);
+                    drawerToggle = null;
+                }
+                // The toggle links the activity's drawer to this toolbar. As a drawer listener it
+                // animates the menu icon, and syncState() shows the icon for the current state.
                 if (toolbar != null) {
                     DrawerLayout drawerLayout = activity.getDrawerLayout();
-                    new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                    drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                    drawerLayout.addDrawerListener(drawerToggle);
+                    drawerToggle.syncState();
                 }
                 return;
             }
